On the purchased-goods check, a picture tapped while new pictures load after a wrong answer stays recorded, with submit enabled, though the new grid shows nothing picked. The rejected picture also stays highlighted until then. Picks must always match the grid, so users lose no attempts.

After a wrong answer, `submit()` sets `goodsAnswer` to an empty string, disables `mTvSubmit` and calls `request()`. The old pictures stay in the grid until the response arrives, so the user can still tap one, which the grid click handler probably turns into a new `goodsAnswer` and an enabled button. `onNext` then replaces `answer` and calls `adapter.setNewData`, but it leaves `goodsAnswer` and `mTvSubmit` alone. The recorded pick therefore belongs to pictures that are gone.

Take a user who taps an old picture with index "2" during the reload, after which the response brings the answer "5". Today `goodsAnswer` is still "2" and the button is still enabled, so a press compares "5" with "2" and increments `retrieveCount`, although the new grid has no highlight. With the selection reset in `onNext`, `goodsAnswer` is empty and the button is disabled until the user picks from the new pictures.

The reset in `submit()` has a related gap: it never touches the `select` flag of the rejected picture. That picture stays highlighted beside a disabled button, and if the reload brings no response, a tap on it probably deselects it instead of picking it. I want one reset that covers the recorded index, the button and the flags, used both after a wrong answer and when pictures arrive. Blocking taps during the reload would be an alternative, but it needs a way to unblock them when the request fails, and resetting on arrival does not.

In `onNext` the reset has to run before `setNewData`, so it clears the flags of the outgoing items and leaves the incoming ones as the server sends them. On the first load the adapter should hold no items yet, so only the index and button matter; the layout probably starts with submit disabled, which still has to be checked. A test should pin down a tap between the wrong answer and the response, and a reload that never answers: in the second case the old pictures stay, none is highlighted, and one tap selects again.

@@ -63,7 +63,7 @@
 
     /**
      * Index of the picture the user has selected, written by the grid click handler and cleared
-     * after a wrong submit.
+     * after a wrong submit and whenever new pictures arrive.
      */
     private var goodsAnswer: String = ""
 
@@ -180,8 +180,7 @@
                 // The count is incremented before record() so the server receives the new total,
                 // and the selection is reset because request() replaces the pictures.
                 retrieveCount++
-                goodsAnswer = ""
-                mTvSubmit.isEnabled = false
+                clearSelection()
                 ToastUtil.toast("验证失败")
                 request()
                 record()
@@ -202,6 +201,17 @@
         }
     }
 
+    /**
+     * Resets the recorded index, the submit button and the highlighted picture together, so that
+     * what can be submitted always matches what the grid shows.
+     */
+    private fun clearSelection() {
+        goodsAnswer = ""
+        mTvSubmit.isEnabled = false
+        adapter.data.forEach { it.select = false }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun request() {
         // bindUntilEvent(DESTROY) ends the call when the activity is destroyed, and onNext
         // replaces both the answer and the grid data in one step.
@@ -211,6 +221,9 @@
                 val data = t.data
                 answer = data?.answer.orEmpty()
                 dto = data?.list
+                // The old pictures stay tappable while the call runs, so a pick made from them
+                // must not carry over to the new ones.
+                clearSelection()
                 adapter.setNewData(data?.list)
             }
         })
